The start-up test for the SDK that depends on consent and location permission brings the app back from the background only once, right after the permission is granted. A start that ignored the permission, or a rejection forgotten on the next return, would go unnoticed. Please cover returning without the permission, returning again while consent and permission both hold, and returning after consent is rejected, so the SDK's state is pinned at each return.

The present test checks that the SDK is off, sends the activity through pause and stop, grants ACCESS_FINE_LOCATION, idles the main looper for one second, and restarts and resumes the activity. It then expects isEnabled to be true, rejects consent and expects false. That is one trip to the background, with the grant happening inside it, so the return and the permission are never told apart. The check after rejection also happens at once, with the app still in front.

Two plausible mistakes get past this. Suppose the app starts the SDK on every return, whatever the permission says. Under the present lines the only return comes after the grant, so isEnabled is true where true is expected and the test passes. Or suppose rejection stops the SDK but the next return looks only at the permission. The present lines read false straight after consentRejected and end there, so this passes too. The second case matters most, because it would undo a user's refusal.

I want three more returns in the same test. The first happens with no grant and expects false, so the first mistake gives true there and fails. The second follows the successful start with nothing changed and expects true, which catches a start that is lost on a later trip. The third follows the rejection, while the permission is still granted, and expects false, so the second mistake gives true and fails. Every existing check stays, in its present order.

That makes four trips, and spelling out pause, stop, idle, restart, resume and idle each time would bury what differs between them. A small private extension on the activity controller can hold the sequence and take an optional block to run while the app is away. The grant goes into that block, so it still happens after stop and before the one-second idle, exactly as it does now. The wait needs to stay: the process-wide lifecycle reports the background only after a short delay, so without it a quick stop and restart may not count as leaving at all. The extension needs an import for Robolectric's ActivityController.

I considered separate test methods, which would name each case more clearly. But the process lifecycle owner is a singleton that counts started and resumed activities, and Robolectric can keep such static state between tests in the same sandbox. An activity left resumed by one test could then keep the next from ever seeing the app go to the background. One continuous story on one activity avoids that, and it also matches how a user meets these states. The cost is that a failure early on hides the later steps, so I give the new and the ambiguous assertions a short message saying which expectation broke.

The new expectations rest on the application deciding from both consent and permission each time it comes to the front. That is probably how it works, given that a return after the grant is what starts the SDK today, but the handling of a return after rejection still has to be checked by running the test. If that step fails, the application is what needs correcting, not the expectation.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -24,6 +25,16 @@
 class AppStartServicesTest : AppTest() {
 
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Sends the app to the background, runs [meanwhile] there, and brings the app back. */
+    private fun ActivityController<MainActivity>.returnFromBackground(meanwhile: () -> Unit = {}) {
+        pause().stop()
+        meanwhile()
+        // the process lifecycle reports the background only after a short delay
+        idle(Duration.ofSeconds(1))
+        restart().resume()
+        idle()
+    }
 
     @Test
     fun theStartRegistersTheDeviceWithTheGamesApi() {
@@ -43,15 +54,25 @@
         idle()
         assertFalse(WeplanSdk.isEnabled(app))
 
+        // coming back is not enough: without the permission the SDK stays off
+        main.returnFromBackground()
+        assertFalse("started without the location permission", WeplanSdk.isEnabled(app))
+
         // granted while in the background: the SDK starts when the app comes back
-        main.pause().stop()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        idle(Duration.ofSeconds(1))
-        main.restart().resume()
-        idle()
-        assertTrue(WeplanSdk.isEnabled(app))
+        main.returnFromBackground {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        assertTrue("not started after the grant", WeplanSdk.isEnabled(app))
+
+        // nothing changed while away: the SDK is still on
+        main.returnFromBackground()
+        assertTrue("lost on a later return", WeplanSdk.isEnabled(app))
 
         app.adsConsent.consentRejected()
         assertFalse(WeplanSdk.isEnabled(app))
+
+        // the permission is still granted, but the rejection holds
+        main.returnFromBackground()
+        assertFalse("started again after the rejection", WeplanSdk.isEnabled(app))
     }
 }
